The renewal list sets up its repeat-tap protection afresh every time a row is bound, and separately for every row. If a row is refreshed just after a tap, a quick second tap on its phone block or package block can reach the screen again, and so can quick taps on two rows. One burst of taps should give one callback per area, whichever rows it lands on and whether or not they rebind in between. A quick tap on another row's same area is therefore ignored too. The phone and package areas stay independent, and each tap must still report the bean shown in the tapped row.

In the present code, convert wraps a new View.OnClickListener in a new DebounceClickListener for ll_phone, and does the same for fl_package, each time a row is bound. The comment above them gives the reason: each listener has to capture the bean now shown in the reused row. So the lifetime of the debounce is tied to the lifetime of the bean capture, although the two have nothing to do with each other.

The debounce only helps if the object that saw the first tap also sees the second. DebounceClickListener most likely keeps the time of its last accepted tap in an instance field, which I should confirm in that class. If so, every bind throws that memory away. Rebinding soon after a tap is ordinary for a list like this, since choosing a package or a phone plausibly changes the bean and refreshes the row. If the class turns out to keep its time globally instead, sharing the listeners does no harm, but the two areas would then already block each other.

Take one row and assume, purely for illustration, a window of 500 ms. The user taps the package block at 0 ms, the row rebinds at 100 ms, and a second tap lands at 200 ms. Under the present lines the second tap meets a wrapper created at 100 ms that has never seen a tap, so onPackageClick runs twice. With one wrapper that outlives the bind, the tap at 200 ms is compared with the one at 0 ms and dropped, so onPackageClick runs once.

The second case needs no rebind at all. A tap on the phone block of row A at 0 ms and another on the phone block of row B at 150 ms go through two separate wrappers today, so onPhoneClick fires for A and then for B. With a shared wrapper only A is reported. That is a visible difference, but it is the wanted one: both callbacks go to the same listener, and two answers to one hurried gesture are rarely what the user means.

The obvious smaller step is to attach the listeners once per view holder when it is created. I decide against it because a holder is not a row. When an item is notified as changed, RecyclerView with its default change animation normally binds a different holder for the new state, and a full refresh can hand the holders out to other positions. The debounce would then still be lost in the very cases that matter, and a holder that had moved could swallow a first tap meant for a different bean.

Keeping a wrapper per bean is the other candidate. It would keep the rows independent, but it needs a map that is cleaned up whenever the data is replaced, and it fails anyway as soon as a reload brings new bean objects. One wrapper per area, held in a final field of the adapter, lives exactly as long as the list does and needs no upkeep.

Sharing the listeners means they can no longer capture the bean, so the tapped view has to carry it. convert stores the bean as a tag on ll_phone and on fl_package, and boundBean reads it back when a tap is accepted. I use the keyed form of setTag with the view's own id as the key, rather than the single untyped tag, so it cannot collide with anything else that might use the plain tag, the debounce wrapper included. Because both views are looked up by those same ids, reading with area.getId() finds what convert stored.

This relies on DebounceClickListener handing the clicked view on to the inner listener. That is the usual contract for a wrapper around View.OnClickListener and almost certainly holds, but the current handlers never touch their v argument, so it is worth a quick look before relying on it. The tag is written on every bind, right beside the listener, so a reused row never reports the bean it showed earlier.

The handlers keep the check for a null phoneClickListener or packageClickListener, and they still read those fields at tap time. A listener set after the rows are bound therefore works as it does now. The two areas get separate wrappers on purpose: a tap on the phone block followed quickly by one on the package block is still passed to both listeners, provided the debounce state is per instance. PhoneRenewActivity creates the adapter with no arguments and sets both listeners through the setters, and none of that has to change.

The comment about rebuilding listeners on each bind becomes false, so it has to describe the tag instead. The class comment should say that the debounce covers the whole list, and each callback interface deserves a short note, because whoever implements it can now count on one call per burst and should know that a hurried tap on a neighbouring row is dropped.

A test should bind a row, tap its package block, bind it again and tap inside the window, expecting exactly one onPackageClick. A second should tap the phone blocks of two rows inside the window and expect only the first bean. A third should rebind one holder to another bean, wait out the window, tap, and expect the new bean. A last one should tap both areas of one row in quick succession and expect one call on each listener.

@@ -3,7 +3,8 @@
  * of phones in the group, the package name, and the favorable price with its currency symbol. Each
  * row has two tap areas, the phone block and the package block. Each area reports the bound bean
  * to its own listener, set through the matching setter, and a tap is ignored while that listener
- * is null.
+ * is null. Repeat taps are debounced per area across the whole list, so neither a rebind nor a
+ * quick tap on another row lets a second callback through.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -27,6 +28,25 @@
     public PackageClickListener packageClickListener;
     public PhoneClickListener phoneClickListener;
 
+    // One debounced listener per tap area, shared by all rows. The debounce has to outlive a
+    // bind, otherwise refreshing a row right after a tap would let the next tap through.
+    private final View.OnClickListener phoneTapListener = new DebounceClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (phoneClickListener != null) {
+                phoneClickListener.onPhoneClick(boundBean(v));
+            }
+        }
+    });
+    private final View.OnClickListener packageTapListener = new DebounceClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (packageClickListener != null) {
+                packageClickListener.onPackageClick(boundBean(v));
+            }
+        }
+    });
+
     public PhoneRenewAdapter() {
         super(R.layout.item_phone_renew);
     }
@@ -44,24 +64,12 @@
         TextView tv_day = holder.getView(R.id.tv_day);
         TextView tvUnit = holder.getView(R.id.tvUnit);
 
-        // Listeners are rebuilt on each bind so they capture the bean now shown in this reused
-        // row.
-        ll_phone.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (phoneClickListener != null) {
-                    phoneClickListener.onPhoneClick(bean);
-                }
-            }
-        }));
-        fl_package.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (packageClickListener != null) {
-                    packageClickListener.onPackageClick(bean);
-                }
-            }
-        }));
+        // The listeners are shared by all rows, so each tap area carries the bean now shown in
+        // this reused row, stored under the area's own view id.
+        ll_phone.setTag(R.id.ll_phone, bean);
+        ll_phone.setOnClickListener(phoneTapListener);
+        fl_package.setTag(R.id.fl_package, bean);
+        fl_package.setOnClickListener(packageTapListener);
         tv_vip.setText(bean.getAliasCode());
         tv_name.setText(bean.getSkuName());
         // The size is an int; adding "" makes it a String, because TextView.setText(int) would
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Returns the bean that convert last stored on the given tap area.
+     */
+    private SkuGroupResultsBean boundBean(View area) {
+        return (SkuGroupResultsBean) area.getTag(area.getId());
+    }
+
+    /**
      * Either setter may be called before or after binding, because the click handlers read the
      * fields only when tapped.
      */
@@ -90,10 +105,18 @@
     }
 
     public interface PackageClickListener {
+        /**
+         * Called once for a quick burst of taps on package blocks, with the bean of the row
+         * tapped first.
+         */
         void onPackageClick(SkuGroupResultsBean skuGroupResultsBean);
     }
 
     public interface PhoneClickListener {
+        /**
+         * Called once for a quick burst of taps on phone blocks, with the bean of the row
+         * tapped first.
+         */
         void onPhoneClick(SkuGroupResultsBean skuGroupResultsBean);
     }
 
